The box-with-inner-content variant of GuideComposables always shows a search prompt while its text is blank. The only choice is between "Search…" and "Search bouquets or channels…", picked by the active flag. Any screen that reuses this variant for something other than bouquet and channel search shows a wrong hint, and there is no way to supply a different one. Callers should be able to give their own placeholder text for this variant. Callers that give none must keep today's wording and behaviour exactly, and all other variants must stay as they are.

Today case 3 of `j` opens a box and, inside a group keyed -1093918082, checks `r5.l_2.d1(this.text)`. When that holds, it draws one of two hard-coded strings in `textSecondary` at size 11. `this.active` chooses "Search…" over "Search bouquets or channels…". After the group closes, `inner.k` draws the caller's content in the same box. The wording is therefore fixed by the class itself, and the only input a caller has is the boolean. The class holds just `variant`, `text` and `active`, and both constructors set only those three, so no caller can pass in a hint.

This is a real gap, not a theoretical one. The what's-new item content builds this variant with `new GuideComposables(str2, compact, 3)`. That screen has nothing to do with searching bouquets, yet any blank text there gets the search prompt. What I want is an optional placeholder string that replaces the hard-coded pair when it is present.

I store it as a new public final field, `placeholder`, where null means "use the default wording". Null is the natural "not given" value here. The existing constructors assign it null, so every current caller keeps exactly the strings it gets now. Caller-supplied text goes through a new four-argument constructor `(String, boolean, String, int)`, which follows the text-first order of the second constructor and keeps the variant last, as both existing constructors do. Four arguments cannot clash with the three-argument overloads, so nothing that compiles today becomes ambiguous, including the variant 2, 4 and 6 call sites.

I considered overloading the meaning of `text` or `active` instead. For example, `active` could pick a second pair of strings. That still bakes wording into this class and multiplies branches for every new screen. Reusing `variant` numbers for alternative wordings would be worse: the default branch already catches every number above 5 for the tab label, so each new number would also change which branch runs. A separate field keeps variant selection, highlight state and hint text independent.

In case 3 the draw call takes a local `placeholderText`. It is `this.placeholder` when that is non-null, and otherwise the same ternary on `this.active` as now. Colour, size 11, the remaining arguments and the flag values 3072, 0, 131058 are untouched. The blank test on `this.text`, the `a0`/`p(false)` group pairing and the `inner.k(composer4, dirty & 14)` call are also unchanged, so the composer's group structure is identical on every path. The comment there currently says the active flag only shortens the wording. That becomes false once a placeholder is given, so I rewrite it to say the flag matters only for the default. The class javadoc claims the two constructors store the same three fields and differ only in order, so I reword it to mention the third constructor and the field.

Some examples. Take text "" and active true with no placeholder: the old code draws "Search…", and the new code reaches the same ternary and draws "Search…". Take text "" and active false with placeholder "Type a note": the old code has no way to express this, and the new code draws "Type a note", ignoring `active` for the wording. Take text "abc" with any placeholder: `d1` is false in both versions, nothing is drawn before the inner content, and the group still opens and closes. An empty-string placeholder is passed through as given. I deliberately add no special meaning to it, so "hide the hint" is not smuggled in through a magic value.

Other variants never read the field, so variants 0, 1, 2, 4, 5 and the tab default render exactly as before. The field is public and final like its siblings, and every constructor assigns it, so the class stays immutable and the compiler enforces definite assignment.

A test should check four things. Variant 3 with a null placeholder and blank text shows "Search…" when active and the long wording when inactive. A non-null placeholder is shown regardless of `active`. Non-blank text shows no placeholder in either case. The inner callback still receives `dirty & 14`, for instance 4 when the caller passes 20.

@@ -12,8 +12,9 @@
 import theme.AppColors;
 
 /**
- * The two constructors differ only in argument order and store the same three fields, so callers
- * may use either one.
+ * The first two constructors differ only in argument order and store the same fields, leaving the
+ * placeholder unset, so callers may use either one. The third also takes the placeholder text that
+ * variant 3 shows while the text is blank.
  */
 public final class GuideComposables implements i5.f_2 {
     /**
@@ -27,11 +28,17 @@
      * background or underline in its own way.
      */
     public final boolean active;
+    /**
+     * Text drawn by variant 3 while the label text is blank; null keeps the default search wording
+     * chosen by the active flag. Other variants ignore it.
+     */
+    public final String placeholder;
 
     public GuideComposables(boolean z, String str, int i) {
         this.variant = i;
         this.active = z;
         this.text = str;
+        this.placeholder = null;
     }
 
     @Override
@@ -170,11 +177,15 @@
                         // Opens a group around the placeholder that p(false) closes whether or not
                         // the text was drawn, so the calls stay paired on both paths.
                         composer4.a0(-1093918082);
-                        // Placeholder shown while the search text is blank.
+                        // Placeholder shown while the text is blank.
                         if (r5.l_2.d1(this.text)) {
-                            // The active flag only shortens the placeholder wording; colour
-                            // textSecondary and size 11 are the same either way.
-                            R.R0_2.b(this.active ? "Search…" : "Search bouquets or channels…", null, AppColors.current().textSecondary, a.a_2.c0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                            // A caller-supplied placeholder is drawn as given; without one the
+                            // active flag only shortens the default search wording. Colour
+                            // textSecondary and size 11 are the same in every case.
+                            String placeholderText = this.placeholder != null
+                                    ? this.placeholder
+                                    : (this.active ? "Search…" : "Search bouquets or channels…");
+                            R.R0_2.b(placeholderText, null, AppColors.current().textSecondary, a.a_2.c0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                         }
                         composer4.p(false);
                         // Only bits 1 to 3 of dirty go to the inner callback: for dirty = 20 it
@@ -287,5 +298,17 @@
         this.variant = i;
         this.text = str;
         this.active = z;
+        this.placeholder = null;
+    }
+
+    /**
+     * Same as the constructor above but also sets the placeholder that variant 3 shows while the
+     * text is blank; passing null gives the default search wording.
+     */
+    public GuideComposables(String str, boolean z, String placeholder, int i) {
+        this.variant = i;
+        this.text = str;
+        this.active = z;
+        this.placeholder = placeholder;
     }
 }
